Once the module is installed, the download screen waits one second and opens the consultation regardless of what has happened in the meantime. If the user presses Back or switches to another app during that second, the consultation still tries to open. If success is reported twice, it is launched twice. The consultation should open once per completed download, and only while the download screen is in the foreground. If the user is away when the installation completes, the launch should wait until they return and then follow after the usual second.

showDownloadComplete does two things each time it is called: it puts the views into the finished state, and it posts a delayed call to launchConsultation with postDelayed and 1000 milliseconds. Nothing records that completion has already been handled, and nothing keeps a handle on the posted lambda. Once it is queued, it therefore cannot be withdrawn. onPause and onResume only forward to installManager, so leaving the screen has no effect on the pending launch.

That gives two separate failures. The first is duplication: a second call to showDownloadComplete queues a second launch. This is a realistic case, because success probably reaches this screen both through the installed listener and through the result of the install call. The second is timing: the launch fires even when the user has left. After Back, a screen the user has just dismissed opens the consultation anyway. After a switch to another app, Android 10 and later can refuse an activity start from the background, and launchConsultation probably closes this screen straight afterwards, so the user could come back to neither screen.

I want one rule that covers both failures: completion is recorded once, and the launch is only pending between onResume and onPause. For that I need an isCompleted flag, an isInForeground flag, and a single Runnable held in a property so that removeCallbacks can find it. showDownloadComplete returns early when isCompleted is already true. Otherwise it sets the flag, updates the views as it does today, and schedules the launch only if the screen is in the foreground. onPause withdraws the Runnable, and onResume schedules it again if the module is already installed.

The obvious alternative is to test isFinishing and isDestroyed inside the delayed lambda. That would stop a launch after Back, but it does nothing for a user who has merely switched apps, because the activity is then neither finishing nor destroyed. Dropping the launch in that case would also strand the user on a finished screen. Tying the launch to pause and resume handles both situations, and no extra cleanup in onDestroy is needed, because an activity that has been resumed is paused before it is destroyed.

Two timelines show the difference. Suppose success is reported at 0 ms and again at 200 ms. The present code queues launches for 1000 ms and 1200 ms; the new code launches at 1000 ms only, because the second report returns early. Now suppose success arrives at 0 ms, the user leaves at 400 ms and returns at 5000 ms. The present code calls launchConsultation at 1000 ms, while another app is in front. The new code withdraws the launch at 400 ms and schedules a fresh one on return, so it runs at about 6000 ms.

The order inside onResume matters. installManager.onResume() may itself report success synchronously; I have not confirmed whether it does. If isInForeground were set before that call, showDownloadComplete would schedule the launch and the check that follows would schedule it again. Setting the flag after the call means such a report only records completion, and the check then schedules exactly one launch. The same check covers success that arrives before the first onResume, for example when the module is already present.

The flags need no synchronization as long as they are only touched on the main thread. onPause and onResume run there, and showDownloadComplete already writes to views, so it has to run there too. Both flags belong to the activity instance. After a rotation, the old instance has withdrawn its launch in onPause, and the new instance starts with isCompleted false and probably goes through installation again on its own.

Tests should pin down four cases: a single success in the foreground launches once after 1000 ms, two successes launch once, a pause within the second launches nothing, and a later resume launches once after a further 1000 ms. A success that arrives while paused should still show 100% and the completion text, yet start nothing until onResume. The one difference a user may notice is that the full second begins again on return, which also leaves time to read the completion message.

@@ -30,6 +30,15 @@
 
     private lateinit var binding: ActivityDownloadModuleBinding
     private lateinit var installManager: DynamicFeatureInstallManager
+
+    // True once the module is installed, so a repeated success callback does not launch twice.
+    private var isCompleted = false
+
+    // True between onResume and onPause. The launch is only pending while this is true.
+    private var isInForeground = false
+
+    // Kept in a property so that onPause can withdraw a launch that is still pending.
+    private val launchRunnable = Runnable { launchConsultation() }
 
     companion object {
         /**
@@ -170,17 +179,29 @@
 
     /**
      * Shows the download completion UI state.
-     * Updates status, sets progress to 100%, and launches ConsultationActivity.
+     * Updates status, sets progress to 100%, and schedules the launch of ConsultationActivity.
+     * Only the first call has an effect.
      */
     private fun showDownloadComplete() {
+        if (isCompleted) return
+        isCompleted = true
+
         binding.tvStatus.text = "下載完成！正在啟動..."
         binding.progressBar.progress = 100
         binding.tvProgress.text = "100%"
 
-        // Launch consultation after one second
-        binding.root.postDelayed({
-            launchConsultation()
-        }, 1000)
+        // While the screen is in the background, onResume schedules the launch instead.
+        if (isInForeground) {
+            scheduleLaunch()
+        }
+    }
+
+    /**
+     * Schedules the launch of ConsultationActivity after one second.
+     * The launch is withdrawn if the activity is paused before then.
+     */
+    private fun scheduleLaunch() {
+        binding.root.postDelayed(launchRunnable, 1000)
     }
 
     /**
@@ -255,6 +276,10 @@
         super.onPause()
         // The pause and resume calls keep installManager in step with this activity's lifecycle.
         installManager.onPause()
+
+        // The user is leaving this screen, so a pending launch must not fire behind their back.
+        isInForeground = false
+        binding.root.removeCallbacks(launchRunnable)
     }
 
     /**
@@ -263,5 +288,11 @@
     override fun onResume() {
         super.onResume()
         installManager.onResume()
+
+        // Set after the call above, so a success reported during it is scheduled only once, below.
+        isInForeground = true
+        if (isCompleted) {
+            scheduleLaunch()
+        }
     }
 }
